The month overview assigns each record to a month only by its start time. A record that starts late on the last day of a month is counted in full in that month, even though most of it belongs to the next one. A record that begins before the first of the month and ends inside it is left out of that month completely. As a result, monthly totals and strip widths are wrong around every month boundary. Each month should count only the part of a record that falls inside it, and that part should be grouped under the week in which it falls.

Today reload queries records whose start lies between DateUtil.startOfMonth and DateUtil.endOfMonth, with both bounds inclusive. For every record it finds, it passes the stored start and stop straight to MonthOverviewVO.addPlace, groups the record by DateUtil.getWeekOfMonth of the stored start, and seeds each week's VO with that same stored start. The reload javadoc states the consequence openly: membership is decided by the start alone, so a record that starts on the last evening is counted in full.

This matters for a time tracker because records often run overnight. The start-only rule shifts time between months in both directions. Take a record from 29 February 22:00 to 1 March 06:00. For February it passes the query and adds all eight hours. For March it fails the ge("start", startOfMonth) condition and adds nothing. The February row therefore shows six hours nobody spent in February, and March's first week is missing those six hours. Because the strips are sized by weight, every other place in those weeks is drawn at the wrong proportion too.

The wanted rule is the ordinary interval-overlap rule. A record belongs to the month when it starts no later than the month's end and stops no earlier than the month's start, and only the overlapping part counts. So the query needs a second condition on "stop", and each record's start and stop have to be clipped to the month's bounds before anything else uses them.

For the query I use ORMLite's Where with the clause-count forms. I add le("start", monthEnd), ge("stop", monthStart) and isNull("stop"), then combine the last two with or(2) and that result with the first using and(2). I prefer this to the chained le().and().ge() style already in the file because the chained form cannot express the parentheses I need. Written as "a and b or c" it would mean something else. The clause-count form also keeps recordsQb typed as QueryBuilder<Record, ?>. Building the same tree with the varargs and(Where, Where) overload would hit wildcard capture problems on that type. The "stop" column name mirrors "start", and the entity field is probably named that way given getStop, but it still has to be checked against the Record mapping.

The isNull("stop") branch covers a record that is still running. Whether such records exist with a null stop depends on how the tracker closes them, and I suspect it does. Today such a record is picked up only if it started this month, and its null stop is passed to addPlace unchanged. With the new query, a running record that began last month also counts for this month, which is the point of the fix. I do not invent an end time for it: its stop stays null when handed to addPlace, just as today. So whatever addPlace does for running records still happens, only from the clipped start.

The clipping itself goes into two small private static helpers next to reload. clipStart returns monthStart when the stored start is before it, otherwise the stored start. clipStop returns null for a null stop, monthEnd when the stored stop is after it, otherwise the stored stop. I keep them separate from the loop so the loop reads as "clip, then group", and so a test can exercise the boundary arithmetic without a database.

Inside the loop, the clipped start now drives everything that used the stored start: the week key from getWeekOfMonth, the date the week's VO is created with, and the start passed to addPlace. The clipped stop goes to addPlace as well. This choice matters for the row title and the click broadcast. A record from the previous month now lands in the first week of this month with a date equal to monthStart. Without that, the VO would carry a February date inside the March overview. Tapping the row would then broadcast February's date with TIMEFRAME_WEEK and open the wrong week.

I compute monthStart and monthEnd once at the top of reload instead of calling DateUtil twice in the query. The same values must be used both for selecting records and for clipping them. Otherwise a record could pass the query but be clipped against slightly different bounds.

Worked through for March, the overnight record above now gives a start clipped to the start of March and a stop of 06:00 on the 1st, both unchanged in the stop's case. That is six hours in whichever week getWeekOfMonth assigns to 1 March. For February, the start stays 22:00 on the 29th and the stop is clipped to February's end as endOfMonth reports it, so roughly two hours. A record entirely inside the month, say 10 March 08:00 to 16:00, passes both clip helpers unchanged and produces exactly what it produced before. Months without boundary-crossing records render identically.

There are a few edge cases. A record whose stop equals monthStart exactly passes ge("stop", monthStart) and is clipped to a zero-length interval. It contributes zero weight, which the strip logic already tolerates because zero stays below the one-tenth threshold and gets no label. A record starting exactly at monthEnd is symmetric. Since the query guarantees start is at most monthEnd and stop is at least monthStart, the clipped start can never be after the clipped stop for sane data. A record stored with stop before start would still slip through the clip helpers unchanged, but that is a data problem outside this fix. A running record older than a whole month would now appear in every month it spans with a null stop. I accept that as the correct reading of "still running".

I am not splitting records across week boundaries inside a month. A record from Sunday night into Monday still counts fully in the week of its clipped start. Splitting would mean reproducing DateUtil's notion of where a week begins, which probably depends on the locale's first day of week, and getting that wrong would be worse than the current behaviour. Month boundaries are the clear defect here, and the bounds come from DateUtil itself.

Several comments become false and have to follow the code. The file header says reload fetches records whose start falls inside the month. The reload javadoc describes start-only membership and full counting. The loop comment says each week's VO keeps the start of the first record that reached it. All three now refer to the overlap rule and the clipped start. The SQLException handling, the place cache, the TreeMap ordering and the in-place refill of overviews stay as they are.

Callers are unaffected in signature. MonthFragment constructs the adapter with a context and a date and then calls reload with the same date. Both entry points keep their parameters and still produce rows ordered by week number. Only the numbers near month edges change, which is the requested difference.

A test should pin down the two helpers directly. A start before the month becomes monthStart, a start inside is untouched, a stop after the month becomes monthEnd, a stop inside is untouched and a null stop stays null. An adapter-level test over a small database should cover the overnight February-to-March record, checking that March now has a first-week row dated at monthStart and that February no longer gets the time past its end.

@@ -1,7 +1,8 @@
 /*
- * Lists one row per week of a month. reload fetches the records whose start falls inside the month
- * and groups them by week of month into MonthOverviewVO objects ordered by week number, looking up
- * each place once per pass. getView keeps a ViewHolder in each row's tag and draws each week's
+ * Lists one row per week of a month. reload fetches the records that overlap the month, clips each
+ * one to the month's bounds and groups the clipped parts by week of month into MonthOverviewVO
+ * objects ordered by week number, looking up each place once per pass. getView keeps a ViewHolder
+ * in each row's tag and draws each week's
  * places as colour strips whose widths follow their weights. Tapping a row sends a local
  * "event_show_day" broadcast with that week's date and the week timeframe.
  */
@@ -20,6 +21,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import cz.elnotra.wifitimetracker.DataPagerAdapter;
 import cz.elnotra.wifitimetracker.DateUtil;
@@ -58,29 +60,42 @@
     }
 
     /**
-     * A record belongs to the month only by its start, with both bounds inclusive, so a record
-     * that starts on the last evening is counted in full. On SQLException the previous rows stay
-     * and the failure is only logged.
+     * A record belongs to the month when any part of it lies inside the month, with both bounds
+     * inclusive. Only that part is counted: a record that starts on the last evening contributes
+     * the time up to the month's end, and one that started in the previous month contributes the
+     * time from the month's start. On SQLException the previous rows stay and the failure is only
+     * logged.
      */
     public void reload(Date actualDate) {
         try {
             DbHelper helper = DbHelper.getInstance();
             Dao<Place, Long> placeDao = helper.getDao(Place.class);
             Map<Long, Place> places = new HashMap<>();
+            Date monthStart = DateUtil.startOfMonth(actualDate);
+            Date monthEnd = DateUtil.endOfMonth(actualDate);
             QueryBuilder<Record, ?> recordsQb = helper.getDao(Record.class).queryBuilder();
-            recordsQb.where().ge("start", DateUtil.startOfMonth(actualDate))
-                    .and()
-                    .le("start", DateUtil.endOfMonth(actualDate));
+            // start <= monthEnd AND (stop >= monthStart OR stop IS NULL). A record that is still
+            // running has no stop yet, so it only needs to have started by the month's end.
+            Where<Record, ?> where = recordsQb.where();
+            where.le("start", monthEnd);
+            where.ge("stop", monthStart);
+            where.isNull("stop");
+            where.or(2);
+            where.and(2);
             List<Record> records = recordsQb.query();
             // The TreeMap sorts weeks by number, so records in weeks 3, 1, 3 give two entries in
-            // the order 1, 3. Each week's VO keeps the start of the first record that reached it,
-            // and that date later drives the row title and the click broadcast.
+            // the order 1, 3. Each week's VO keeps the clipped start of the first record that
+            // reached it, and that date later drives the row title and the click broadcast.
             Map<Integer,MonthOverviewVO> listOfOverviews = new TreeMap<>();
             for (Record r : records) {
-                Integer week = DateUtil.getWeekOfMonth(r.getStart());
+                // Only the part of the record inside the month counts, so the week, the VO date
+                // and the duration all follow the clipped start and stop, not the stored ones.
+                Date start = clipStart(r.getStart(), monthStart);
+                Date stop = clipStop(r.getStop(), monthEnd);
+                Integer week = DateUtil.getWeekOfMonth(start);
                 MonthOverviewVO vo = listOfOverviews.get(week);
                 if(vo == null) {
-                    vo = new MonthOverviewVO(r.getStart());
+                    vo = new MonthOverviewVO(start);
                     listOfOverviews.put(week, vo);
                 }
                 // This per-reload cache means each distinct place id is queried only once. Because
@@ -90,7 +105,7 @@
                     place = placeDao.queryForId(r.getPlaceId());
                     places.put(place.getId(), place);
                 }
-                vo.addPlace(place, r.getStart(), r.getStop());
+                vo.addPlace(place, start, stop);
             }
             // Clearing and refilling the same list means the adapter's list reference never
             // changes.
@@ -101,6 +116,25 @@
         } catch (SQLException e) {
             Logger.debug(TAG, "Cannot load data for today Overview", e);
         }
+    }
+
+    /**
+     * Returns the later of the record's start and the month's start, so time spent before the
+     * month is not counted in it.
+     */
+    private static Date clipStart(Date start, Date monthStart) {
+        return start.before(monthStart) ? monthStart : start;
+    }
+
+    /**
+     * Returns the earlier of the record's stop and the month's end, so time spent after the month
+     * is not counted in it. A record that is still running has no stop and keeps it that way.
+     */
+    private static Date clipStop(Date stop, Date monthEnd) {
+        if (stop == null) {
+            return null;
+        }
+        return stop.after(monthEnd) ? monthEnd : stop;
     }
 
     @Override
